Several tests in the Home screens suite check only the first row or only the default backend data. A notifications screen that ignored the reply, a game-rate row after the first that lost its " - " prefix, a profile fragment that left the mobile field empty, or a UrlWebActivity that kept a fixed title would all still pass. The suite should show that these screens display exactly what the backend or the launching intent gives them. This matters because the comments already claim that "each rate" and "what they are given" are checked, but the assertions fall short of those claims.

The bell test signs in, opens NotificationActivity from `notiIv`, waits for the adapter on `notioListRv` and then checks that there are two rows titled "Welcome" and "Results". Those are the default notifications. Nothing in the file changes that list and then reopens the screen. The only other notifications test replaces the array with an empty one and looks for the error toast. So a screen that bound a fixed pair of rows would pass both tests whenever the reply was not empty. The fix is to edit `server.data()` before signing in, which the header comment already describes as the way to vary data, and then check that the rows follow the change.

I want two variations. The first removes element 0 of the "notifications" array. If the rows come from the reply in order, only "Results" should remain, and it should sit in row 0. Today nothing in the suite would notice if row 0 always said "Welcome". The second appends element 0 itself a second time, at the end of the array. That gives three rows: "Welcome", "Results", "Welcome". This checks that the count is taken from the data and is not capped at two. I use Gson's `JsonArray.remove(int)`, `add(JsonElement)` and `get(int)` on the array that `server.data()` holds. `JsonArray` is already imported. The key "notifications" is probably present in the default seed, because the existing tests read two rows from it and the empty-list test overwrites that same key. I also assume the server returns the array in stored order. The existing test reads "Welcome" before "Results", which probably reflects that order.

Three tests will now open the bell and wait for the adapter. Repeating four lines three times invites drift, so I move them into a small private helper at the end of the class. It signs in, opens the bell through `open`, finds the list, waits for the adapter and returns the list. The existing test then calls it and keeps its count and both title assertions unchanged. The comment explaining why the test waits for the adapter moves into the helper, where the wait now happens. No check is loosened. `waitFor` is still asserted true before any row is read.

The game-rates test says that all 10 rates are listed and that "each rate text starts with ' - '". It only checks row 0, which is " - 10 KA 90". For example, row 5 could render "10 KA 950" without the prefix and the test would not notice. I add a loop over the rows up to the item count already asserted. It checks that the `game_rate_tv` text of each row starts with " - ". Calling `row(list, i)` for every index relies on the harness binding any position, not just visible ones. That is probably what `row` does, since it takes an index at all. I use `list.getAdapter().getItemCount()` as the loop bound rather than a literal. The preceding assertion already pins that count to 10, so the bound cannot silently shrink.

The profile fragment case swaps MyProfileFragment into `container`, checks the name and checks that `etMobileNumber` is disabled. The ProfileActivity test checks the same field both for its text (MOBILE) and for being disabled. The fragment case skips the text, so an empty but disabled field would pass. I read the field once into a TextView, in the same style as the name check just above it. I assert that its text equals MOBILE and keep the `isEnabled` assertion on that same view.

UrlWebActivity is launched once with the title "Results" and the live-results page. That shows the extras are read, but "Results" is a plausible built-in title, and the page is the same one WebActivity loads from Home. A second launch with a different title and a different address would show that neither value is fixed. I use the title "Live Results" and the bare `server.domain()`. The harness's `loaded` reports whatever URL the page's web view was given. That is probably the last address passed to it, as the WebActivity test suggests by comparing it to a built string. For that launch, the expected title text is "Live Results" and the expected loaded address is `server.domain()` exactly, with no "pages/live-results.html" suffix.

I considered varying the enquiry and notice board screens as well. The enquiry test already changes the admin mobile and checks both the text and the dial intent, so it follows the data already. For the notice board and the game-rates list, the backend keys that feed them do not appear in this file. Guessing those keys would make the tests depend on names I cannot ground, so I leave those screens alone. The change-password flow also has its own gaps, but those are about rejected input, not about displaying given data, so they belong to a different change.

Some edge cases need thought. Each test in this suite probably starts from a fresh backend seed. The empty-list test overwrites "notifications" without restoring it, and the two-row test still expects the default. So mutating the array in place in my new tests should not leak into other tests. Appending the same `JsonElement` instance twice is fine for Gson serialisation, because the element is written out once per position. Removing index 0 leaves a one-element array, not an empty one. So the "No New Notifications" toast path is not taken, and the adapter should still be set.

Here is what each new check pins down. With the first notification removed, the count is 1 and row 0 is "Results". With the first notification repeated, the count is 3 and the rows read "Welcome", "Results", "Welcome". Every game-rate row carries the " - " prefix. The fragment's mobile field both shows MOBILE and is disabled. UrlWebActivity shows whatever title it is given and loads whatever address it is given.

The new bell tests go directly after the empty-list test, so all notification cases sit together. The helper and the new UrlWebActivity test go at the end of the class, next to the existing UrlWebActivity check. No public name changes. The existing tests keep every assertion they had. The two-row bell test only changes how it reaches the list.

The comment on the game-rates test still holds once every row is checked, so it needs no correction. The class-level comment already says that tests needing other data edit `server.data()` first, and the new bell tests do exactly that. The comment in the unopened-screens test about the title and UrlLink extras stays accurate, and the new test's own comment explains why a second pair of extras is used.

@@ -47,12 +47,7 @@
 
     @Test
     public void bellListsTheMembersNotifications() {
-        HomeActivity home = home();
-        NotificationActivity notes = open(home.findViewById(R.id.notiIv), NotificationActivity.class);
-        RecyclerView list = notes.findViewById(R.id.notioListRv);
-        // The list is filled once the notifications reply arrives, so the test waits for the
-        // adapter before counting rows.
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        RecyclerView list = bell();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Welcome", text(row(list, 0), R.id.tvNotiTitle));
         assertEquals("Results", text(row(list, 1), R.id.tvNotiTitle));
@@ -65,6 +60,29 @@
         server.data().add("notifications", new JsonArray());
         launch(new Intent(app(), NotificationActivity.class));
         assertTrue(waitFor(() -> "Error: No New Notifications Found!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void bellFollowsTheServersList() {
+        // Dropping the first notification before signing in leaves only the second, now in the
+        // first row, so the rows come from the reply and not from fixed text.
+        server.data().getAsJsonArray("notifications").remove(0);
+        RecyclerView list = bell();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Results", text(row(list, 0), R.id.tvNotiTitle));
+    }
+
+    @Test
+    public void bellListsAddedNotifications() {
+        // Repeating the first notification at the end gives a third row with the same title, so
+        // the row count is taken from the reply.
+        JsonArray notifications = server.data().getAsJsonArray("notifications");
+        notifications.add(notifications.get(0));
+        RecyclerView list = bell();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Welcome", text(row(list, 0), R.id.tvNotiTitle));
+        assertEquals("Results", text(row(list, 1), R.id.tvNotiTitle));
+        assertEquals("Welcome", text(row(list, 2), R.id.tvNotiTitle));
     }
 
     @Test
@@ -120,6 +138,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Single Digit", text(row(list, 0), R.id.tvGameName));
         assertEquals(" - 10 KA 90", text(row(list, 0), R.id.game_rate_tv));
+        // Every row, not only the first, carries the prefix.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(list, i), R.id.game_rate_tv).startsWith(" - "));
+        }
     }
 
     @Test
@@ -160,7 +182,10 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyProfileFragment()).commitNow();
         TextView name = home.findViewById(R.id.etUserName);
         assertEquals(NAME, name.getText().toString());
-        assertFalse(home.findViewById(R.id.etMobileNumber).isEnabled());
+        // As on the profile screen, the mobile number is shown as well as disabled.
+        TextView mobile = home.findViewById(R.id.etMobileNumber);
+        assertEquals(MOBILE, mobile.getText().toString());
+        assertFalse(mobile.isEnabled());
 
         // UrlWebActivity takes its title and the page to load from the title and UrlLink extras.
         UrlWebActivity page = (UrlWebActivity) launch(new Intent(app(), UrlWebActivity.class)
@@ -168,4 +193,25 @@
         assertEquals("Results", text(page, R.id.titleTv));
         assertEquals(server.domain() + "pages/live-results.html", loaded(page));
     }
+
+    @Test
+    public void urlPageFollowsItsExtras() {
+        // A second title and page show that neither is fixed: the root of the backend domain
+        // loads under its own title.
+        UrlWebActivity page = (UrlWebActivity) launch(new Intent(app(), UrlWebActivity.class)
+                .putExtra("title", "Live Results").putExtra("UrlLink", server.domain()));
+        assertEquals("Live Results", text(page, R.id.titleTv));
+        assertEquals(server.domain(), loaded(page));
+    }
+
+    /** Signs in, opens the bell and returns its list once the notifications reply has filled it. */
+    private RecyclerView bell() {
+        HomeActivity home = home();
+        NotificationActivity notes = open(home.findViewById(R.id.notiIv), NotificationActivity.class);
+        RecyclerView list = notes.findViewById(R.id.notioListRv);
+        // The list is filled once the notifications reply arrives, so the helper waits for the
+        // adapter before any rows are counted.
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
 }
